The test support can only swipe a list row to the left. Tests of the slide-to-delete list and of the shopping list can open a row this way, but they cannot drag it back the other way. So there is no way to check how a row closes or resists a rightward swipe. Tests need a matching right swipe, driven the same way and settling the same way, while existing left swipes behave exactly as before.

Today `swipeLeft` works out a start point at 80% of the list's width and a y in the middle of the row. It dispatches an `ACTION_DOWN` there, then `steps` `ACTION_MOVE` events 10 ms apart, each `step` px further left (`x - i * step`), and an `ACTION_UP` at `x - steps * step`. After that it idles the main looper for a second and draws the decor view so the row's scroll animation runs through its frames. The direction is baked into those subtractions and the 0.8f start, so a test wanting the opposite gesture would have to copy the whole touch sequence and the settle-and-draw step.

I plan to pull the gesture into one private `swipe` that takes the start as a fraction of the list's width and a signed per-move offset `dx`. It adds `i * dx` instead of subtracting `i * step`. `swipeLeft` becomes a call with 0.8f and `-step`, and a new public `swipeRight` calls it with 0.2f and `step`. Starting from the left fifth mirrors the left swipe, so the same `steps`/`step` values give a gesture of the same length that stays inside the list. I considered adding a boolean direction flag to `swipeLeft` itself, but that name would then lie, and callers pass `activity, list, row, steps, step` positionally. A separate public method keeps those calls untouched and reads naturally in a test.

For a left swipe nothing changes. With a list 480 px wide, 4 steps of 10 px, the current lines start at 384 and move to 374, 364, 354, 344, releasing at 344. The new lines compute 384 + i * (-10), which gives the same five positions and the same times. The slide-cut list test and the shopping list test call `swipeLeft(activity, list, row, 4, 10)` or with their own `steps` and `step`, so they keep getting the same events. A right swipe on the same list starts at 96 and moves to 106, 116, 126, 136, releasing at 136. Both keep the looper idle and the full-screen draw afterwards, so a row that animates back closed has its frames run before the test looks at it.

As for edge cases, with `steps` of 0 the right swipe is just down and up at the start point, as the left one already is. A negative `step` passed to `swipeRight` would move left, which is the caller's business. I keep `swipeLeft`'s comment, because it still describes what it does, and give `swipe` its own comment about the signed offset.

A test should then open a row with `swipeLeft` and close it with `swipeRight`, checking that the row returns to its resting scroll. It should also check that a `swipeRight` on a closed row leaves it closed. Whether the list's widget probably ignores rightward drags on a closed row still has to be checked against its behaviour in such a test.

@@ -105,6 +105,14 @@
         return empty;
     }
 
+    /**
+     * Swipes a row of list right from 20% of the list's width, the mirror of swipeLeft, so that a
+     * row opened to the left can be slid back; steps moves of step px 10 ms apart, then settles.
+     */
+    public static void swipeRight(Activity activity, View list, View row, int steps, int step) {
+        swipe(activity, list, row, 0.2f, steps, step);
+    }
+
     /** A touch event at ms milliseconds after downTime. */
     private static void touch(View view, long downTime, long ms, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, downTime + ms, action, x, y, 0);
@@ -117,14 +125,22 @@
      * and lets the row settle over the next frames of the activity.
      */
     public static void swipeLeft(Activity activity, View list, View row, int steps, int step) {
-        float x = list.getWidth() * 0.8f;
+        swipe(activity, list, row, 0.8f, steps, -step);
+    }
+
+    /**
+     * Swipes a row of list from start (a fraction of the list's width), steps moves of dx px 10 ms
+     * apart (negative dx to the left), and lets the row settle over the next frames of the activity.
+     */
+    private static void swipe(Activity activity, View list, View row, float start, int steps, int dx) {
+        float x = list.getWidth() * start;
         float y = row.getTop() + row.getHeight() / 2f;
         long downTime = SystemClock.uptimeMillis();
         touch(list, downTime, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= steps; i++) {
-            touch(list, downTime, i * 10, MotionEvent.ACTION_MOVE, x - i * step, y);
+            touch(list, downTime, i * 10, MotionEvent.ACTION_MOVE, x + i * dx, y);
         }
-        touch(list, downTime, steps * 10, MotionEvent.ACTION_UP, x - steps * step, y);
+        touch(list, downTime, steps * 10, MotionEvent.ACTION_UP, x + steps * dx, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
